The one-key defaults for water and for coal gas each pair a store with a product and that product's spec list, but each value can only be replaced separately. Moving to another store leaves the old store's product and specs in place, and moving to another product leaves the old specs, unless the caller remembers to clear them. Callers should be able to make either switch in one step, for both water and coal gas, with nothing stale left behind and the address untouched. Existing getters and setters must keep behaving exactly as they do now.

The entity holds two sets of defaults, and within each set the values depend on each other. A product only makes sense for the store that sells it, and a spec list only makes sense for its product. The header comment says as much and leaves the matter to callers, who must keep those pairings consistent. Nothing in the class helps them do it.

The cause shows in the setters. The water store setter assigns defaultWaterShop and ends there, and the water product setter assigns defaultWaterProduct and ends there. The coal gas pair is the same. After either call the dependent fields still hold whatever was stored before, and the getters return it as if it belonged to the new choice.

Take a water set holding store A, product P1, a spec list with S1 and address D. Calling setDefaultWaterShop with store B gives B, P1, the list with S1, and D. That is a product from A under store B. Calling setDefaultWaterProduct with P2 on the starting set gives A, P2, the list with S1, and D, so P2 now carries the spec of P1. Neither result fails at once, so the mismatch can travel on to whatever reads the defaults next.

I want one operation for each of the two real choices. Choosing a store stores it and sets the product and the spec list to null. Choosing a product takes the product together with its spec list and stores both. With the same starting values, choosing store B gives B, null, null and D, and then choosing P2 with a list holding S2 gives B, P2, that list and D. At no point between those calls does the set contain something left from store A.

The tempting alternative is to make the existing setters do the clearing. I rule that out because callers rely on them as plain assignments, and code that fills the object from a response probably does too. If setDefaultWaterShop cleared the product, then setting the product first and the store second would silently lose the product. Clearing in setDefaultWaterProduct would do the same to a spec list set earlier. The order of calls does not matter today and must not start to matter, so the new behaviour needs its own methods.

Another option is a single call that takes store, product, specs and address at once. It would keep the group consistent, but it fits badly with a user who picks a store first and a product afterwards. It would also force the caller to pass the address through every time. Two methods that follow the order of the choices say more clearly what is being discarded and why.

The address stays out of it. It describes where the delivery goes, not what the store offers, so I see no reason for a change of store to erase it. I state that in the method comment, because a reader who sees two fields cleared may well wonder about the third. If a store turns out not to serve an address, that is a check this holder has no data for, and the header still says that it does not verify pairings.

Null is a state the set can already be in, as the header says all eight fields start null. The screen that binds a one-key type already tests for a null product or an empty product name before going further, so a cleared product reads there as one not yet set. The info screen reads the product into a local variable as well, and its handling of null still has to be checked before it adopts the new call. Passing null as the store simply leaves store, product and specs all empty, which is a sensible way to withdraw a choice.

Choosing the same store again also clears the product. I considered skipping that when the argument is the object already stored, but reference identity is a poor test here. The same store loaded a second time would be a different object, and the result would then depend on where the object came from. Clearing every time is predictable, and a caller that wants to replace the store object without touching the rest still has the plain setter.

The spec list is stored as passed, without a copy, which is how the existing list setters behave. A null list is accepted for a product that has no specs to record. The names begin with choose instead of get, is or set, so a library that derives properties from accessors should not take them for a new property. The eight fields keep their names and types. One thing remains to be checked: a serial version that is not pinned is computed partly from public methods, so instances written to storage by an older build may be refused. If the object only travels between screens, that does not matter.

The comments need attention along with the code. The header puts the whole burden of consistency on callers, which should now apply only to those using the plain setters. The water group comment says each field is set and read on its own, and that stops being the full story. The coal gas comment says its group mirrors the water one, so it should mention that the same two choices exist there.

A test should fill all four water values, choose another store, and expect the new store, a null product, a null spec list and the same address object. It should then choose a product with its list and expect both back by reference with the store unchanged. The same sequence belongs on the coal gas side, with a check that the water values do not move, since crossing the two groups is the likeliest slip in code this symmetrical. A last case should call the plain store setter and confirm that the product and specs survive, which pins the old behaviour.

@@ -2,7 +2,9 @@
  * Serializable holder of two parallel sets of defaults, one for water and one for coal gas. Each
  * set is a store, a product, that product's list of SpecVEntity values and an address. The class
  * only stores and returns references; it does not check that a product belongs to its store or
- * that a spec list matches its product, so callers must keep those pairings consistent. All eight
+ * that a spec list matches its product. The plain setters each replace a single field, so callers
+ * that use them must keep those pairings consistent. The choose methods also clear or replace the
+ * fields that depend on the new choice, so nothing from an earlier choice is left behind. All eight
  * fields start null. Java serialization of an instance also serializes the referenced store,
  * product, spec list and address objects, so it succeeds only if those objects are serializable
  * too.
@@ -26,12 +28,34 @@
         this.defaultWaterShop = defaultWaterShop;
     }
 
+    /**
+     * Switches the water defaults to another store. The product and its spec list belong to the
+     * previous store, so both are reset to null; the address is kept. Choose the store first and
+     * the product afterwards.
+     */
+    public void chooseDefaultWaterShop(StoreInfoEntity defaultWaterShop) {
+        this.defaultWaterShop = defaultWaterShop;
+        this.defaultWaterProduct = null;
+        this.defaultWaterProductSpecV1List = null;
+    }
+
     public ProductEntity getDefaultWaterProduct() {
         return defaultWaterProduct;
     }
 
     public void setDefaultWaterProduct(ProductEntity defaultWaterProduct) {
         this.defaultWaterProduct = defaultWaterProduct;
+    }
+
+    /**
+     * Switches the water defaults to another product together with its spec list, so that the
+     * specs of the previous product are not kept. The list is stored without copying and may be
+     * null; the store and the address are kept.
+     */
+    public void chooseDefaultWaterProduct(ProductEntity defaultWaterProduct,
+                                          List<SpecVEntity> defaultWaterProductSpecV1List) {
+        this.defaultWaterProduct = defaultWaterProduct;
+        this.defaultWaterProductSpecV1List = defaultWaterProductSpecV1List;
     }
 
     public List<SpecVEntity> getDefaultWaterProductSpecV1List() {
@@ -58,12 +82,34 @@
         this.defaultCoalgasShop = defaultCoalgasShop;
     }
 
+    /**
+     * Switches the coal-gas defaults to another store. The product and its spec list belong to the
+     * previous store, so both are reset to null; the address is kept. Choose the store first and
+     * the product afterwards.
+     */
+    public void chooseDefaultCoalgasShop(StoreInfoEntity defaultCoalgasShop) {
+        this.defaultCoalgasShop = defaultCoalgasShop;
+        this.defaultCoalgasProduct = null;
+        this.defaultCoalgasProductSpecV1List = null;
+    }
+
     public ProductEntity getDefaultCoalgasProduct() {
         return defaultCoalgasProduct;
     }
 
     public void setDefaultCoalgasProduct(ProductEntity defaultCoalgasProduct) {
         this.defaultCoalgasProduct = defaultCoalgasProduct;
+    }
+
+    /**
+     * Switches the coal-gas defaults to another product together with its spec list, so that the
+     * specs of the previous product are not kept. The list is stored without copying and may be
+     * null; the store and the address are kept.
+     */
+    public void chooseDefaultCoalgasProduct(ProductEntity defaultCoalgasProduct,
+                                            List<SpecVEntity> defaultCoalgasProductSpecV1List) {
+        this.defaultCoalgasProduct = defaultCoalgasProduct;
+        this.defaultCoalgasProductSpecV1List = defaultCoalgasProductSpecV1List;
     }
 
     public List<SpecVEntity> getDefaultCoalgasProductSpecV1List() {
@@ -83,8 +129,9 @@
     }
 
     /**
-     * Water defaults: these four fields form one group, but each is set and read on its own and
-     * any of them may be null.
+     * Water defaults: these four fields form one group. The getters and setters treat each field on
+     * its own, while choosing a store clears the product and specs, and choosing a product replaces
+     * the specs with it. Any of the fields may be null.
      */
     private StoreInfoEntity defaultWaterShop;
     private ProductEntity defaultWaterProduct;
@@ -95,8 +142,8 @@
     private List<SpecVEntity> defaultWaterProductSpecV1List;
     private AddressEntity defaultWaterAddress;
     /**
-     * The coal-gas defaults mirror the water group field for field, with the same types and
-     * accessors.
+     * The coal-gas defaults mirror the water group field for field, with the same types, accessors
+     * and choose methods. Neither group's methods touch the other group.
      */
     private StoreInfoEntity defaultCoalgasShop;
     private ProductEntity defaultCoalgasProduct;
